When the mail report test fails, it rarely says why. The child JVM's output is written to a file under target, but no assertion shows it. A missing mailto file ends in a bare NoSuchFileException. A link without the expected query parts ends in a string index error. A timed-out child is left running. A script that could not be made executable goes unnoticed.

The test should report the child's output and exit status right in its failure messages, say plainly when the link is missing or malformed, and not leave a hung child process behind.

The mail test starts a second JVM running MailReport. Its PATH begins with a directory that holds a shell script named xdg-email. It then waits up to 120 seconds for the child, polls up to 10 seconds for mailto.txt, reads that file and picks the subject and body out of the link. The child's stdout and stderr are merged into output.txt. The comment says that file is there "for inspection when the test fails", and that is all that happens with it. Whoever reads a failing build has to go and find the file themselves.

There are several ways for this test to fail, and each gives little to go on. If the child never runs the script, the wait loop ends after ten seconds and Files.readAllBytes throws NoSuchFileException. The message names only the path, even though the child may have printed a stack trace saying exactly what went wrong. If the child hangs, the assertion "mail report timed out" fires, but the process is never destroyed, so it outlives the test and may keep output.txt open. The return value of script.setExecutable(true) is ignored. If that call fails, the child finds some other xdg-email or none at all, and the failure shows up much later and looks unrelated.

The link parsing has the same weakness. Take a link such as "mailto:<address>?body=C". It passes the startsWith assertion. Then indexOf("subject=") is -1, so the start index is 7, and indexOf("&body=") is also -1. substring(7, -1) throws StringIndexOutOfBoundsException, and the link itself never appears in the report. Today the only sign of a malformed link is an index error.

What I want is for each of these paths to end in an assertion whose message carries the evidence. I add a small private helper that returns what the child printed, prefixed with "child output:". If output.txt does not exist, it returns a note saying so instead of throwing, because a missing file is itself a clue when the failure message is being built. The output file becomes a local File so that redirectOutput and the helper use the same path. I rewrite the comment about output.txt so it says failing assertions now quote the file.

For the timeout, I keep the boolean from waitFor. If it is false, I call destroyForcibly and give the process a short further wait to go away. Only then do I assert, with the timeout text followed by the child output. The existing message "mail report timed out" stays at the start, so nothing that matches on it breaks.

After the polling loop, I assert that mailto.txt exists before reading it. The message holds the exit value and the child output. exitValue is safe at that point because the earlier assertion has already established that the process finished. I choose to report the exit value rather than assert that it is zero. I cannot be sure that MailReport exits with zero on the headless platform, and the task is to explain failures, not to add a new condition that might fail for its own reasons.

Before the substring calls, I assert that the link contains both "subject=" and "&body=", with the link as the message. That matches how the startsWith assertion already reports the link. The bad link above then fails with its full text shown instead of an index error. I also wrap setExecutable in assertTrue with a message that names the script. Otherwise a failed permission change would only show up later as a missing or wrong mailto link.

I considered keeping the child's output in memory by reading its input stream instead of redirecting to a file. That would mean a reader thread to stop the child from blocking on a full pipe, which is more machinery than the problem needs. It would also lose the file that is useful after a run. Reading the file back for the assertion messages keeps the current layout, though Java builds each message argument before the assertion is checked, so the file is read on the passing path too.

No existing check is loosened. The startsWith, subject, body and stack-trace assertions stay exactly as they are, with the same expected texts. On a good run the test behaves as before: the script is made executable, the child finishes, the link exists and contains both query parts, and the new assertions pass quietly. Nothing outside this test class changes. The helper is private and static like decode, and it uses only File, Files and StandardCharsets, which the file already imports.

@@ -80,7 +80,10 @@
         // newline, so the file holds exactly the link.
         Files.write(script.toPath(), "#!/bin/sh\nprintf '%s' \"$2\" > \"$MAIL_OUT\"\n"
                 .getBytes(StandardCharsets.UTF_8));
-        script.setExecutable(true);
+        // Without the executable bit the child would fall through to whatever xdg-email comes
+        // next on the PATH, so this is checked rather than assumed.
+        assertTrue("could not make " + script + " executable",
+                script.setExecutable(true));
 
         // Same java binary and classpath as the test JVM, with the child's platform area set to
         // its own folder under target.
@@ -94,16 +97,26 @@
         environment.put("PATH", dir + File.pathSeparator + environment.get("PATH"));
         environment.put("MAIL_OUT", mailto.getPath());
         builder.redirectErrorStream(true);
-        // The child's output, merged with its error stream, goes to output.txt for inspection when
-        // the test fails.
-        builder.redirectOutput(new File(dir, "output.txt"));
+        // The child's output, merged with its error stream, goes to output.txt, and the failing
+        // assertions below quote that file so the cause shows up in the test report itself.
+        File output = new File(dir, "output.txt");
+        builder.redirectOutput(output);
         Process process = builder.start();
         // waitFor with a timeout returns false when the child is still running after 120 s.
-        assertTrue("mail report timed out", process.waitFor(120, TimeUnit.SECONDS));
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killed so that a hung child does not outlive the test run and keep output.txt open.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("mail report timed out\n" + childOutput(output), finished);
         long end = System.currentTimeMillis() + 10000;
         while (!mailto.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // The child has finished here, so its exit value can be read for the failure message.
+        assertTrue("no mailto link written, exit code " + process.exitValue() + "\n"
+                + childOutput(output), mailto.exists());
 
         String link = new String(Files.readAllBytes(mailto.toPath()),
                 StandardCharsets.UTF_8);
@@ -111,6 +124,9 @@
         // address.
         assertTrue(link, link.startsWith("mailto:"
                 + SmartErrorMailSender.FEEDBACK_EMAIL_ADDRESS.replace("@", "%40") + "?"));
+        // Checked first so that a link lacking either part fails with the link shown instead of
+        // an index error from substring.
+        assertTrue(link, link.contains("subject=") && link.contains("&body="));
         // The subject runs from after "subject=" (8 characters) up to "&body=", and the body is
         // everything after "&body=" (6 characters); for "?subject=A%20B&body=C" the subject
         // decodes to "A B" and the body to "C".
@@ -131,4 +147,16 @@
     private static String decode(String text) throws Exception {
         return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
     }
+
+    /**
+     * Returns what the child JVM printed, for use in assertion messages; a missing output file is
+     * reported as such rather than thrown, since it is itself a clue to the failure.
+     */
+    private static String childOutput(File output) throws Exception {
+        if (!output.exists()) {
+            return "(no output file " + output + ")";
+        }
+        return "child output:\n" + new String(Files.readAllBytes(output.toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
